The home screen widget is only told whether IMPS as a whole should be offered. With presence off and SMS on, it gets the same answer as with presence on and SMS off, so it cannot show just the service that works. Both the start-up and the settings-changed broadcast should also say, separately, whether presence and SMS are available, as the boolean extras "IMPresenceAvailable" and "SMSAvailable". A change to the IMPS feature permission itself should also send the settings-changed broadcast, which it does not today. The existing actions and the meaning of "IMPSFeature" must stay as they are.

The widget learns about messaging through a single boolean, the IMPSFeature extra. The code that fills it already holds three separate facts: whether FeatureImps is allowed, whether ImPresence is on and whether Sms is on. It folds them into one value and drops the rest, so the provider cannot tell which service stands behind a true.

Take the feature allowed, presence off and SMS on. The present condition evaluates true and (false or true), so the intent carries IMPSFeature true and nothing else. Swap the two settings, presence on and SMS off, and the intent is identical. A widget that wants to show a message button but hide a presence control has nothing to base that on.

There is a second gap in the same area. The outcome depends on three inputs, but onSettingsChanged only looks for two of them, ImPresence and Sms. If the changed set holds only FeatureImps, both contains calls return false and no broadcast goes out. The widget then keeps the last answer it was given, although the feature permission is the input that can switch both services off at once.

That second gap matters more once the provider gets finer detail. If I tell it that SMS is available and the permission is then withdrawn, a stale true on a specific service is more misleading than a stale general flag. So I treat the trigger and the content as one piece of work: whatever feeds the extras should also cause them to be sent again.

For the content, I compute one availability value per service, each being the feature permission combined with that service's own setting. I prefer this to passing on the raw settings. With raw values the provider would see SMS on while the feature is disallowed, and would have to apply the permission itself. The rule already lives here, so the decision should stay here and the provider should only display it.

IMPSFeature then becomes the logical or of the two availability values. Allowed and (presence or SMS) is the same as (allowed and presence) or (allowed and SMS), so it keeps its present value for all eight combinations of the three inputs. A provider that reads only that extra sees no difference in either broadcast's content.

With the new lines, the first example gives IMPSFeature true, IMPresenceAvailable false and SMSAvailable true. The swapped case gives true, true and false, so the two are finally distinguishable. With the feature disallowed and both settings on, all three extras are false, which matches what IMPSFeature alone says today.

I considered replacing the boolean with a single mode value, such as an integer covering none, presence, SMS and both. That would break whatever reads IMPSFeature now, or leave two encodings of the same state side by side. Two more booleans follow the shape of the existing extra and can be ignored by a reader that does not care about them. I also considered new action strings for the detailed state, but the provider probably branches on the action, so a new one could easily go unhandled.

The keys are now something the sender and the receiver have to agree on, and there are three of them instead of one. I give them public constants in this class, together with the two action strings that a reader has to match first, and each key gets a sentence saying when it is true. The literal values of the actions and of IMPSFeature stay exactly as they are, so code that compares against the strings directly keeps working. The provider still has to be taught to read the two new extras; until then they simply travel along unused.

For the trigger, I add FeatureImps to the condition in onSettingsChanged and leave the other two checks in place. A changed set with only FeatureImps now reaches updateFromSettings, where today it goes nowhere. A set that holds FeatureImps and Sms together still produces one broadcast, because the checks are joined in one condition. Whether the settings side actually reports FeatureImps in its changed set still has to be checked; if it never does, the added check is harmless and the behaviour is as before.

One visible consequence is that a broadcast may now repeat values the widget already has. If the permission flips from disallowed to allowed while presence and SMS are both off, all three extras are false before and after. The present code has the same property when Sms is switched on while presence is already on, so I do not add any suppression. Each broadcast describes the complete current state, which means a repeat does no damage and the provider need not remember earlier ones.

The class is created in UIController with the controller and its real counterpart, and handed out there as IUIBaseType.Widget. Neither of those is affected, since the constructor's parameters and the implemented interfaces stay put. No new import is needed either, because the extras are plain booleans on the Intent that is already in use. The opening comment and the comment on putSettingsExtra do need attention, as they speak of a single extra and of two triggering settings.

Tests should pin the eight input combinations against all three extras, with particular attention to the two mixed cases and to a disallowed feature with both settings on. They should also confirm that a changed set of only FeatureImps sends one broadcast with the action ACTION_WIDGET_SMP_SETTINGS_CHANGED, that a set without any of the three settings sends none, and that the start-up broadcast carries the same three keys under its own action. Asserting the literal key and action strings, not only the constants, guards the contract with the provider.

@@ -1,9 +1,9 @@
 /*
- * Tells the app widget provider whether the IMPS feature should be offered, by broadcasting
- * intents to SmartphoneAppWidgetProvider. On construction it subscribes to settings changes and
- * sends a start-up broadcast. Later, a change to ImPresence or Sms sends a settings-changed
- * broadcast carrying the same IMPSFeature extra. Shutdown detaches from settings and releases both
- * references, and the account callbacks are empty.
+ * Tells the app widget provider whether the IMPS feature should be offered, and which of presence
+ * and SMS are available, by broadcasting intents to SmartphoneAppWidgetProvider. On construction it
+ * subscribes to settings changes and sends a start-up broadcast. Later, a change to FeatureImps,
+ * ImPresence or Sms sends a settings-changed broadcast carrying the same extras. Shutdown detaches
+ * from settings and releases both references, and the account callbacks are empty.
  */
 package com.lanvino.voip.uicontroller.widget;
 
@@ -30,6 +30,29 @@
         extends SpecUICtrl<IWidgetUICtrlObserver, IWidgetUICtrlActions, IWidgetUICtrlActions.EWidgetUICtrlState>
         implements IWidgetUICtrlActions, IUIBaseType.Widget, IWidgetUICtrlObserver, IAccountsUiCtrlObserver,
         ISettingsUiObserver {
+    /**
+     * Actions of the broadcasts sent to the widget provider: the first one carries the initial
+     * state, the second one the state after a relevant settings change. Both carry all the extras
+     * below.
+     */
+    public static final String ACTION_UPDATE_AT_START = "ACTION_WIDGET_SMP_UPDATE_AT_START";
+    public static final String ACTION_SETTINGS_CHANGED = "ACTION_WIDGET_SMP_SETTINGS_CHANGED";
+
+    /**
+     * Boolean extra: true if presence or SMS is available, false if neither is.
+     */
+    public static final String EXTRA_IMPS_FEATURE = "IMPSFeature";
+
+    /**
+     * Boolean extra: true if the IMPS feature is allowed and the ImPresence setting is on.
+     */
+    public static final String EXTRA_IM_PRESENCE_AVAILABLE = "IMPresenceAvailable";
+
+    /**
+     * Boolean extra: true if the IMPS feature is allowed and the Sms setting is on.
+     */
+    public static final String EXTRA_SMS_AVAILABLE = "SMSAvailable";
+
     private UIController mUIController;
     private ISettingsUiCtrlActions mSettingsUICtrl;
 
@@ -60,35 +83,46 @@
     /* SETTINGS OBSERVER */
     @Override
     public void onSettingsChanged(Set<ESetting> aChangedSettings) {
-        // Changes to any other settings send no broadcast.
-        if (aChangedSettings.contains(ESetting.ImPresence) || aChangedSettings.contains(ESetting.Sms)) {
+        // These are the three inputs of the extras. Changes to any other settings send no
+        // broadcast.
+        if (aChangedSettings.contains(ESetting.FeatureImps)
+                || aChangedSettings.contains(ESetting.ImPresence)
+                || aChangedSettings.contains(ESetting.Sms)) {
             updateFromSettings();
         }
     }
 
+    /**
+     * Sends the complete current state, not the difference, so the provider need not remember what
+     * an earlier broadcast said.
+     */
     private void updateFromSettings() {
         Intent intent = new Intent(mUIController.getContext(), SmartphoneAppWidgetProvider.class);
-        intent.setAction("ACTION_WIDGET_SMP_SETTINGS_CHANGED");
+        intent.setAction(ACTION_SETTINGS_CHANGED);
         putSettingsExtra(intent);
         mUIController.getContext().sendBroadcast(intent);
     }
 
     /**
-     * Adds the boolean extra and returns the same intent it was given.
+     * Adds the three boolean extras and returns the same intent it was given. All three are always
+     * present, so a missing extra never has to be read as false.
      */
     private Intent putSettingsExtra(Intent intent) {
         boolean isIMPSFeatureAllowed = mSettingsUICtrl.checkAppFeature(ESetting.FeatureImps);
         boolean isIMPresenceEnabled = mSettingsUICtrl.getBool(ESetting.ImPresence);
         boolean isSMSEnabled = mSettingsUICtrl.getBool(ESetting.Sms);
 
-        // True only if the feature is allowed and presence or SMS is on; e.g. allowed, presence
-        // off, SMS on gives true, while a disallowed feature gives false whatever the two settings
-        // are.
-        if (isIMPSFeatureAllowed && (isIMPresenceEnabled || isSMSEnabled)) {
-            intent.putExtra("IMPSFeature", true);
-        } else {
-            intent.putExtra("IMPSFeature", false);
-        }
+        // The feature gates both services: each one is available only if the feature is allowed and
+        // its own setting is on; e.g. allowed, presence off, SMS on gives SMS alone, while a
+        // disallowed feature gives neither whatever the two settings are.
+        boolean isIMPresenceAvailable = isIMPSFeatureAllowed && isIMPresenceEnabled;
+        boolean isSMSAvailable = isIMPSFeatureAllowed && isSMSEnabled;
+
+        // The general extra is true if at least one service is available, so a provider that reads
+        // nothing else can still decide whether to offer IMPS at all.
+        intent.putExtra(EXTRA_IMPS_FEATURE, isIMPresenceAvailable || isSMSAvailable);
+        intent.putExtra(EXTRA_IM_PRESENCE_AVAILABLE, isIMPresenceAvailable);
+        intent.putExtra(EXTRA_SMS_AVAILABLE, isSMSAvailable);
         return intent;
     }
 
@@ -98,7 +132,7 @@
      */
     private void updateAtStart() {
         Intent intent = new Intent(mUIController.getContext(), SmartphoneAppWidgetProvider.class);
-        intent.setAction("ACTION_WIDGET_SMP_UPDATE_AT_START");
+        intent.setAction(ACTION_UPDATE_AT_START);
         putSettingsExtra(intent);
         mUIController.getContext().sendBroadcast(intent);
     }
